Most of the shell's failure paths are never exercised. Nothing checks that a missing file, folder, table, document or index is reported as an error, or that a failed command leaves state untouched. Commands expected to fail are run outside the output capture. A failed assertion in the file test also skips the final `cd /`, so the shared session stays in /files for every later test. The suite should run failing commands the same way it runs successful ones and cover the error cases of each command group. It should also always restore the working directory.

Today every command goes through `run`. It swaps System.out for a buffer, asserts that `executeCommand` reports success, restores the stream in a finally and returns what was printed. That helper can only express the happy path. Each place that needs a failure calls `shell.executeCommand(...)` directly and wraps it in `assertFalse`. There are two such places, a second create of /admin/t1 and an insert with cut-off JSON. Those calls bypass the capture, so whatever the shell prints on System.out for the error lands in the test log. The only way to check a failure's output would be to copy the swap-and-restore dance again.

The cleanest fix is to make the capture logic independent of the expected outcome. I will move the body of `run` into a private `execute(command, succeeds)` that asserts `assertEquals(command, succeeds, ...isSuccess())`. Then `run` becomes `execute(command, true)`, and a new `runFailing` is `execute(command, false)`. `run` keeps its name, signature and behaviour, so the existing calls mean exactly what they meant. I considered a second hand-written copy of the capture block next to `run`. That would duplicate the autoflush and finally reasoning, and the two copies would drift. I also considered letting `run` return the `CommandResult` and asserting at the call sites, but that would make every one of the many existing lines noisier for no gain. The message argument stays the command line itself, so a failure still names the offending command.

The second weakness is in `fileCommands`. It does `cd /files` early and `cd /` as its last statement. The header comment explains that this matters because all tests share one session. If any assertion in between fails, such as the `ls` pattern or the `cat a.txt` content, the method throws before reaching `cd /`, and the session stays in /files. The other commands in the suite name absolute paths, so the leak is probably harmless today. But any later test that uses a relative path would then fail for a reason unrelated to what it tests. I will wrap everything after `cd /files` in try/finally and return to / in the finally. In the finally I call `shell.executeCommand("cd /")` directly rather than through `run`. If the cleanup itself failed under `run`, its AssertionError would replace the original failure and hide the real cause. The header comment says `fileCommands` returns to / "at its end", which would no longer be precise, so it changes to say the return happens in a finally block.

With the directory now safely restored, `fileCommands` can test more of `cd`. A relative `cd sub` from /files should lead to /files/sub. The test already relies on relative resolution for `cat a.txt`, so `cd` should follow the same rule, and `pwd` must then print "/files/sub\n". After that, `cat missing.txt` must fail, because there is no such file in /files/sub. `cd /files/missing` must fail, because the folder was never made. A second `pwd` must still print "/files/sub\n", which pins down that a failed cd does not half-move the session. That last check is the one most likely to catch a real regression, because a naive implementation sets the working directory before checking that it exists.

For table administration, the direct `assertFalse` on the duplicate create becomes `runFailing("create /admin/t1")`. The comment explaining why `executeCommand` is called directly no longer applies and shrinks to what is being checked. After the drop, the test already checks that `exists` prints "false\n". I will add that `list /admin` prints "0 table(s) found.\n", the zero form of the "1 table(s) found." line already asserted. I will also add that `desc /admin/t1` and a second `drop /admin/t1` both fail. Today a drop that only removed the table from `exists` but left it listable or describable would pass unnoticed.

In `findsDocuments` the range query is only checked with `--orderby n:desc`, so the default ordering of a range scan is never pinned down. I will add the same `--fromid k2 --toid k4 --fields _id` query without `--orderby`. It must give k2 before k3: "{\"_id\":\"k2\"}\n{\"_id\":\"k3\"}\n2 document(s) found.\n". The existing comment about descending n putting k3 before k2 then reads as the contrast to this case, and it stays correct.

Offset handling is only checked in the middle of the result. With four documents, k1 to k4, `find /reads/t --orderby s --offset 4` should skip all four and print "0 document(s) found.\n". This is the boundary where an off-by-one in offset handling would show. An offset of 3 would leave k1 (v4), and an offset of 4 leaves nothing.

The cut-off insert of k9 is currently only checked for the command's failure. It is just as important that nothing was written. So after `runFailing` on that insert, `findbyid /reads/t --id k9` must print "0 document(s) found.\n". That is the same output the test already expects when a `--where` condition excludes k3, and it is what an absent id should give. Two more failures belong here. A cut-off `--query` such as `{"$select":` must fail just as a cut-off `--value` does, and `find /reads/missing` must fail because that table was never created under /reads. The setup deletes /reads recursively, so the missing table cannot be left over from an earlier run.

For indexes, only the existing index byx is exercised. Scanning an index name that was never created, `--indexname nosuch`, must fail rather than quietly return zero documents. That distinction matters, because the test already asserts that `--mode err` on byx legitimately prints "0 document(s) found.\n". An empty result and a missing index must stay distinguishable. I will also check that `indexlist` does not mention "nosuch", which keeps `assertFalse` in use.

Taking one example, under the present lines a shell whose `cd` to a missing folder silently succeeded would pass every test. Under the new lines, `runFailing("cd /files/missing")` raises an AssertionError whose message begins with "cd /files/missing". The finally still runs `cd /`, so the table and document tests run from / as before. In another example, an insert that stored a partial document under k9 before rejecting the JSON passes today. With the new lines, `findbyid ... --id k9` would print "1 document(s) found." and the equality check would fail.

Nothing outside the test class changes. Each new check is an addition, and the two existing failure checks keep their meaning, now asserted through `execute` instead of a bare `assertFalse`. The order of tests does not matter more than before. It matters less, since the only test that changes the working directory now always resets it. The new expected strings follow the formats the suite already asserts, "N table(s) found." and "N document(s) found." with a trailing newline, so no new output format is assumed beyond the zero count.

What the new tests pin down is that each command group reports missing targets as failures. They also pin down that failures leave no side effects: no moved directory, no stored document and no lingering table. Finally, they check that the two boundaries of the result-shaping options, default range order and an offset equal to the row count, behave as the existing cases imply.

@@ -2,7 +2,8 @@
  * Drives the Spring Shell the way a user types at it. One JLineShellComponent, built once, runs
  * every command line. run captures what the command prints on System.out and fails the test unless
  * the command succeeds. All commands share one session, so a directory set by cd carries over into
- * later tests, which is why fileCommands returns to / at its end.
+ * later tests, which is why fileCommands returns to / in a finally block, even when it fails.
+ * runFailing captures the output of commands that must fail in the same way.
  */
 package com.galvitor.db.shell;
 
@@ -43,13 +44,26 @@
 
   /** Runs the command and returns what it printed; fails if the command failed. */
   private static String run(String command) {
+    return execute(command, true);
+  }
+
+  /**
+   * Runs a command that must fail and returns what it printed, so that whatever a failure prints on
+   * System.out is captured just as it is for a success.
+   */
+  private static String runFailing(String command) {
+    return execute(command, false);
+  }
+
+  /** Runs the command with System.out captured and checks whether it succeeded. */
+  private static String execute(String command, boolean succeeds) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush pushes every print into the buffer before it is read. The finally restores
     // System.out even when the assertion fails, so later output is not swallowed.
     System.setOut(new PrintStream(printed, true));
     try {
-      assertTrue(command, shell.executeCommand(command).isSuccess());
+      assertEquals(command, succeeds, shell.executeCommand(command).isSuccess());
     } finally {
       System.setOut(out);
     }
@@ -63,28 +77,46 @@
       out.write("hello\n".getBytes(StandardCharsets.UTF_8));
     }
     run("cd /files");
-    assertEquals("/files\n", run("pwd"));
-    // "a.txt" resolves against /files, the working directory that cd just set.
-    assertEquals("hello\n", run("cat a.txt"));
-    String listed = run("ls");
-    // ls prints kind, size and path on each line, and (?m) lets ^ and $ match at every line. The
-    // file is the 6 bytes of "hello\n", while the folder's size may be any number.
-    assertTrue(listed, Pattern.compile("(?m)^file +6 /files/a\\.txt$").matcher(listed).find());
-    assertTrue(listed, Pattern.compile("(?m)^dir +\\d+ /files/sub$").matcher(listed).find());
-    run("cd /");
+    // The finally brings the session back to / even when an assertion below fails, so the tests
+    // that run after this one do not inherit /files or /files/sub as their working directory. It
+    // calls executeCommand directly so that a failing cd there cannot hide the original failure.
+    try {
+      assertEquals("/files\n", run("pwd"));
+      // "a.txt" resolves against /files, the working directory that cd just set.
+      assertEquals("hello\n", run("cat a.txt"));
+      String listed = run("ls");
+      // ls prints kind, size and path on each line, and (?m) lets ^ and $ match at every line. The
+      // file is the 6 bytes of "hello\n", while the folder's size may be any number.
+      assertTrue(listed, Pattern.compile("(?m)^file +6 /files/a\\.txt$").matcher(listed).find());
+      assertTrue(listed, Pattern.compile("(?m)^dir +\\d+ /files/sub$").matcher(listed).find());
+      // A relative cd resolves against the working directory too, so "sub" leads to /files/sub.
+      run("cd sub");
+      assertEquals("/files/sub\n", run("pwd"));
+      // A missing file cannot be read and a missing folder cannot be entered, and the failed cd
+      // leaves the working directory where it was.
+      runFailing("cat missing.txt");
+      runFailing("cd /files/missing");
+      assertEquals("/files/sub\n", run("pwd"));
+    } finally {
+      shell.executeCommand("cd /");
+    }
   }
 
   @Test
   public void tableAdministration() {
     assertTrue(run("create /admin/t1").contains("Table /admin/t1 created."));
-    // executeCommand is called directly because run would assert success, and a second create of
-    // the same table must fail.
-    assertFalse(shell.executeCommand("create /admin/t1").isSuccess());
+    // A second create of the same table must fail.
+    runFailing("create /admin/t1");
     assertEquals("true\n", run("exists /admin/t1"));
     assertEquals("/admin/t1\n1 table(s) found.\n", run("list /admin"));
     assertTrue(run("desc /admin/t1").contains("\"default\""));
     assertTrue(run("drop /admin/t1").contains("Table /admin/t1 deleted."));
     assertEquals("false\n", run("exists /admin/t1"));
+    // Once dropped, the table is gone from the listing and can be neither described nor dropped
+    // again.
+    assertEquals("0 table(s) found.\n", run("list /admin"));
+    runFailing("desc /admin/t1");
+    runFailing("drop /admin/t1");
   }
 
   @Test
@@ -99,6 +131,9 @@
     assertEquals("{\"s\":\"v2\"}\n1 document(s) found.\n",
         run("findbyid /reads/t --id k3 --where {\"$ge\":{\"n\":3}} --fields s"));
     assertEquals("0 document(s) found.\n", run("findbyid /reads/t --id k3 --where {\"$lt\":{\"n\":3}}"));
+    // Without --orderby the range comes back in _id order, k2 before k3.
+    assertEquals("{\"_id\":\"k2\"}\n{\"_id\":\"k3\"}\n2 document(s) found.\n",
+        run("find /reads/t --fromid k2 --toid k4 --fields _id"));
     // Only k2 and k3 come back for --fromid k2 --toid k4, so k4 is not included, and descending n
     // puts k3 before k2.
     assertEquals("{\"_id\":\"k3\"}\n{\"_id\":\"k2\"}\n2 document(s) found.\n",
@@ -110,8 +145,14 @@
     // Only k4 has s = v1, and its n prints as 4.0, a double.
     assertEquals("{\"_id\":\"k4\",\"n\":4.0}\n1 document(s) found.\n", run("find /reads/t --query "
         + "{\"$select\":[\"n\"],\"$where\":{\"$eq\":{\"s\":\"v1\"}}}"));
-    // Cut-off JSON in --value must make the command fail.
-    assertFalse(shell.executeCommand("insert /reads/t --id k9 --value {\"n\":").isSuccess());
+    // An offset of 4 skips all four documents.
+    assertEquals("0 document(s) found.\n", run("find /reads/t --orderby s --offset 4"));
+    // Cut-off JSON in --value must make the command fail and store nothing under k9. The same goes
+    // for cut-off JSON in --query, and a table that does not exist cannot be read.
+    runFailing("insert /reads/t --id k9 --value {\"n\":");
+    assertEquals("0 document(s) found.\n", run("findbyid /reads/t --id k9"));
+    runFailing("find /reads/t --query {\"$select\":");
+    runFailing("find /reads/missing");
   }
 
   @Test
@@ -132,5 +173,9 @@
     assertTrue(run("indexscan " + t + " --indexname byx --decodeindexedfields")
         .contains("\"$$indexedFields\":[1.0]"));
     assertEquals("0 document(s) found.\n", run("indexscan " + t + " --indexname byx --mode err"));
+    // An index that was never created is not listed, and scanning it fails instead of finding
+    // nothing, so it cannot be mistaken for an empty scan like the one above.
+    assertFalse(run("indexlist " + t).contains("\"nosuch\""));
+    runFailing("indexscan " + t + " --indexname nosuch");
   }
 }
